Once an entity has eaten the oblifruit ten times, its stored charge keeps climbing past 10 and every later fruit does nothing: no warnings, no final hit. Eating the fruit should start a new cycle after the tenth charge, including for entities whose saved count is already past 10.

Today the procedure adds one to the double stored under "oblifruitCharge", reads it back and compares it exactly against 1, 4, 7, 9 and 10. Nothing ever lowers the value. After the tenth call grants the advancement and deals the 500 "oblivion" damage, the next calls store 11, 12 and so on, and no branch matches again. A player who survives, or a living entity whose persistent data outlives the hit, can eat the fruit indefinitely with no effect. That gap in the fruit's behaviour is worth closing.

The direct fix is to write 0 back to the key inside the charge 10 branch. I do it before the advancement and the damage so the reset happens whether or not the hit kills the entity. I reuse the same func_74780_a call the procedure already makes for the increment rather than removing the key, so the stored format stays a plain double. Turning the exact comparisons into ranges would not help, because the value would still grow without limit.

Saved data is an edge case. Entities that already went through the old behaviour may hold 11 or more. With only the reset at 10, they would never match a branch again. So right after the read, any charge above 10 is set back to 1 and stored. That call then shows the first message, as a fresh start should. Values 2, 3, 5, 6 and 8 still do nothing. The file header and the inline comment that says nothing resets the counter both become false and need rewording. A test should pin down that eleven calls on one player show the first message again on the eleventh. It should also check that an entity whose "oblifruitCharge" is preset to 15 ends at 1 after one call.

For example, a player with a stored 9 reaches 10 under both versions and takes the hit. Under the new lines the stored value is then 0, and the next call yields 1 and the first message. A player with a stored 10 gets 11 and nothing today. Under the new lines it is clamped to 1, stored as 1, and shown "This fruit's juice feels like it spreads through your veins...".

@@ -3,7 +3,8 @@
  * "oblifruitCharge" in its persistent data, and reacts at set counts. At charges 1, 4, 7 and 9 a
  * player gets a status message, sent only where func_201670_d is false. At charge 10 a server
  * player is granted phantasm:die_from_ebon_berry, and any living entity then takes 500 damage from
- * an "oblivion" source. Other counts do nothing. A missing or null "entity" returns early, logging
+ * an "oblivion" source, after the count is set back to 0 so a new cycle can begin; a stored count
+ * above 10 restarts at 1. Other counts do nothing. A missing or null "entity" returns early, logging
  * only when the key is absent.
  */
 package net.mcreator.phantasm.procedures;
@@ -35,8 +36,14 @@
 		// below see the count that includes this call.
 		entity.getPersistentData().func_74780_a("oblifruitCharge", ((entity.getPersistentData()).func_74769_h("oblifruitCharge") + 1));
 		charge = ((entity.getPersistentData()).func_74769_h("oblifruitCharge"));
-		// These are exact comparisons on a double, and nothing here resets the counter, so after
-		// 10 later calls reach 11, 12 and so on and match no branch.
+		// A count above 10 can only come from data saved before the counter was reset at 10; such
+		// a count starts over as the first charge.
+		if (charge > 10) {
+			charge = 1;
+			entity.getPersistentData().func_74780_a("oblifruitCharge", charge);
+		}
+		// These are exact comparisons on a double. The counter is set back to 0 at 10, so later
+		// calls run through the messages and the final hit again.
 		if (charge == 1) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity)
@@ -53,6 +60,9 @@
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent("You feel like something terrible is going to happen..."), (true));
 		} else if (charge == 10) {
+			// The counter is cleared first, so the next call starts a new cycle at 1 whether or
+			// not the hit below kills the entity.
+			entity.getPersistentData().func_74780_a("oblifruitCharge", 0);
 			// The advancement is granted before the damage, so it is recorded even if the hit
 			// kills the entity.
 			if (entity instanceof ServerPlayerEntity) {
